Opening a text sticker in the background panel should only show its colour and opacity. Today, loading a sticker moves the opacity bar, and the panel treats that move as an edit: it maps the bar position back to an alpha and stores it in whichever sticker is current. The stored opacity can shift by rounding without anyone touching the control, and if the current sticker isn't the one being loaded, the wrong one is changed. Loading must leave every sticker's background values as they were. Changes made through the controls afterwards must still apply as they do now.

The panel moves values in two directions. onTextStickerChanged pushes a sticker's backgroundColor and backgroundAlpha into the colour list and the bar, while onColorChanged and onProgressChanged take values from those controls and store them in the sticker that textPanel.getTextSticker() returns. The trouble is that the first direction sets off the second. Calling setProgress on the bar makes it report the new position, onProgressChanged does not look at fromUser, and so a plain load ends in a write. The existing comments even describe this round trip, so it is known behaviour, but it makes displaying a sticker a modifying operation.

The round trip costs precision whenever the bar has fewer steps than the alpha range. Suppose minAlpha is 0, maxAlpha is 255, the bar has 100 steps and both mappings round down; the real mapping lives in TextPanelView and these figures are only for illustration. A sticker with alpha 128 gives progress 50, and the callback turns 50 into 127 and stores that. Loading it again gives 49, which comes back as 124, so under that rounding the value keeps sinking with repeated loads until it settles at 102. With my change the bar still goes to 50, but the sticker keeps 128 on the first load and on every later one.

There is a second fault in the same path. The values come from the sticker passed as the argument, but the write goes to the sticker that textPanel calls current. If the two differ at that moment, say a sticker with alpha 200 is loaded while the current one has 60, the present lines store 198 in the current one under the same assumed mapping. Afterwards it should still hold 60. I do not know that any caller notifies in that order, but this method has no reason to depend on it.

The obvious fix is to test fromUser in onProgressChanged and ignore everything else. I decide against it because it is broader than the problem: any other code that moves the bar programmatically, and today rightly updates the sticker, would silently stop working. It also does nothing for onColorChanged, which receives only a colour and has no such flag. What matters is whether the panel itself is loading a sticker, so that is what I record.

I therefore keep a private boolean that is true only while onTextStickerChanged is setting its two controls. Both callbacks get their target from one small private method, which returns null during a load and the current sticker otherwise. Each callback already skips its write for a null sticker, so the new case fits the existing check and the rule lives in one place. Whether selectColor reports back at all is something I still have to check, but covering it costs nothing.

The flag relies on the report arriving inside the call. For setProgress on the main thread that holds, since the bar notifies its listener before returning. If selectColor turned out to post its report for later, that report would still be written as it is today. The flag is cleared in a finally block, because an exception from either control would otherwise leave the panel deaf to edits until a later load completed. I also compute the progress before setting the flag, so the guarded part holds nothing but the two control updates.

While I am in onProgressChanged I restructure it. The boxed Integer that is copied into a second variable only expresses that a null bar or a bar with another id is ignored, and an early return says so directly. The outcome is the same for a null bar, for a foreign bar and for background_alpha with no sticker selected. Mapping progress to alpha now happens only when there is a sticker to store it in.

One side effect goes away: a load that moved the bar also invalidated the current sticker's view. Nothing on the sticker changes during a load any more, so there is nothing here to redraw, but I should check that no caller was leaning on that redraw. The public fields and the method signatures stay as they are, so CaseDispatcher, which casts its second value to BackgroundPanel, is unaffected. The class header and the comments about setProgress and fromUser need rewording, as they would otherwise describe the old round trip.

A test should load a sticker whose alpha does not survive the mapping and assert that alpha and colour are unchanged, then repeat this with a different sticker current and check both. It should also call setProgress on the bar after the load has finished and expect the current sticker to change, which pins down that programmatic moves outside a load still count. A colour pick after a load should be stored as well, proving that the flag is cleared.

@@ -3,7 +3,8 @@
  * binding lazily through CaseDispatcher and wires it up: color picks arrive in onColorChanged and
  * the alpha bar reports to onProgressChanged. Both write into the sticker currently returned by
  * textPanel and invalidate its view. onTextStickerChanged works in the other direction, loading
- * the sticker's color and alpha into the controls.
+ * the sticker's color and alpha into the controls. What the controls report during that loading
+ * is not an edit and is not written to any sticker.
  */
 package app.sticker;
 
@@ -24,6 +25,8 @@
 public final class BackgroundPanel extends ControlPanel {
     public final lang.LazyValue colorGroup;
     public final TextPanelView textPanel;
+    // True only while onTextStickerChanged is setting the controls.
+    private boolean loadingSticker;
 
     public BackgroundPanel(TextPanelView textPanel, Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,18 +44,29 @@
     @Override
     public final void onTextStickerChanged(TextSticker sticker) {
         // Alpha is mapped to progress over textPanel's minAlpha..maxAlpha range. setProgress fires
-        // onProgressChanged, which maps the value back and writes it to the current sticker.
+        // onProgressChanged; mapping the value back could round it, so nothing is written here.
         sticker = Objects.requireNonNull(sticker);
-        ((TextBackgroundBinding) colorGroup.getValue()).colorList.selectColor(sticker.backgroundColor);
+        TextBackgroundBinding binding = (TextBackgroundBinding) colorGroup.getValue();
+        int progress = TextPanelView.valueToProgress(this.textPanel, sticker.backgroundAlpha, this.textPanel.minAlpha, this.textPanel.maxAlpha);
+        loadingSticker = true;
+        try {
+            binding.colorList.selectColor(sticker.backgroundColor);
+            binding.backgroundAlpha.setProgress(progress);
+        } finally {
+            loadingSticker = false;
+        }
+    }
 
-
-        ((TextBackgroundBinding) colorGroup.getValue()).backgroundAlpha.setProgress(TextPanelView.valueToProgress(this.textPanel, sticker.backgroundAlpha, this.textPanel.minAlpha, this.textPanel.maxAlpha));
+    // Returns the sticker that a control change applies to, or null if there is nothing to edit:
+    // either no sticker is selected or the controls are just being loaded.
+    private TextSticker getStickerToEdit() {
+        return loadingSticker ? null : this.textPanel.getTextSticker();
     }
 
     @Override
     public final void onColorChanged(int color) {
-        TextSticker currentTextSticker = this.textPanel.getTextSticker();
-        // When no sticker is selected, the picked color is dropped.
+        TextSticker currentTextSticker = getStickerToEdit();
+        // When no sticker is selected or one is being loaded, the reported color is dropped.
         if (currentTextSticker != null) {
             currentTextSticker.backgroundColor = color;
             currentTextSticker.view.invalidate();
@@ -63,21 +77,15 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        Integer idx;
-        if (seekBar != null) idx = seekBar.getId();
-        else idx = null;
-
-        int alpha;
-        Integer it = idx;
         // Only the background_alpha bar is handled, and a null bar does nothing. fromUser is not
-        // checked, so programmatic setProgress calls also update the sticker.
-        if (it != null && it == R.id.background_alpha) {
-            alpha = TextPanelView.progressToValue(this.textPanel, progress, this.textPanel.minAlpha, this.textPanel.maxAlpha);
-            TextSticker currentTextSticker = this.textPanel.getTextSticker();
-            if (currentTextSticker != null) {
-                currentTextSticker.backgroundAlpha = alpha;
-                currentTextSticker.view.invalidate();
-            }
+        // checked, so programmatic setProgress calls outside loading also update the sticker.
+        if (seekBar == null || seekBar.getId() != R.id.background_alpha) {
+            return;
+        }
+        TextSticker currentTextSticker = getStickerToEdit();
+        if (currentTextSticker != null) {
+            currentTextSticker.backgroundAlpha = TextPanelView.progressToValue(this.textPanel, progress, this.textPanel.minAlpha, this.textPanel.maxAlpha);
+            currentTextSticker.view.invalidate();
         }
 
     }
